Several checks in the bookmark tests cannot fail, so they do not guard what their comments claim. The refusal test imports a page with no bookmarks in it, so the entry count stays the same whether the name is refused or not. The selection test never checks that unchosen bookmarks stay out or that chosen ones are added only once. The saved-store test only compares sizes. The image mode test never checks that a mode leaves out the other modes' icon forms. Each check should fail when the behaviour it describes breaks.

The tests here drive `BookmarkEditor` tasks and then look at `Strings.bookmarkStore.entries` or at the files the export writes. Most checks look for a positive sign, such as a record that can be found or a substring that occurs. Several of them would pass just as well if the behaviour they name were broken. That is a bug in the tests themselves, and it is what I want to fix.

The clearest case is `refusesANameWithoutHtm`. It writes `bookmark.txt` holding only `<DL><P>` and `</DL><P>`, runs a type 28 import on it, and asserts that the entry count is unchanged. A page with no entries adds nothing even when it is imported, so the assertion holds whether or not the name is refused. Say the store holds the three entries from setUp, so `before` is 3. A refused import leaves 3, and an accepted import of that empty page also leaves 3. The test cannot tell the two apart. I give the page one bookmark, Gamma, in the same markup setUp uses: the title, the empty 12 by 12 image tag and a `fav` parameter of `0:/`. Now an accepted import would add a Gamma record and the check on a Gamma count of zero would fail. I also add the opposite case. The same bytes are written under `bookmark.htm` and imported, and exactly one Gamma must then appear. That shows the content itself imports, so the earlier refusal comes from the name and not from a page the parser cannot read.

For that, and for the other places, I need to ask how often a title occurs, not only whether it occurs. `record` throws once nothing matches and returns the first match, so it cannot express absence or uniqueness. I could change `record` to fail on duplicates. But the round-trip test imports into a store that already holds setUp's entries, and how import merges is not pinned down here, so that change could break a test I am not meant to touch. Instead I add a small count helper beside `record`, using the same field 1 comparison. It takes the Vector as a parameter so it also works on the records read back from the "data" store.

The selection test picks Site 1 on the first page and Site 27 (index 2 of the page starting at Site 25) on the second. It then only looks the two up. If the editor added every offered bookmark, or added Site 27 once per page visit, `record` would still find them and the test would pass. I now require Site 1 and Site 27 to occur exactly once. I also require that the unchosen neighbours Site 0, Site 2, Site 25, Site 26 and Site 28 do not occur at all. The neighbours are the interesting ones, because an off-by-one in the page offset would pick exactly one of them. Only this test offers Site titles, so a count of one is safe.

`storeIsSavedAndReadBack` begins by comparing the size of the saved copy with the size of the live store. If nothing had been saved and the store were empty, that would read 0 equal to 0. setUp imports three entries, so I add checks that Alpha, Work and Beta are among the saved records. I use "greater than zero" here rather than "exactly one". That test is about saving, not about how often setUp's import might have run against a store carried between tests, and I do not want to depend on that.

In `imageModes`, each export only checks for its own form. Mode 0 looks for the placeholder, mode 1 for `src="1.png"`, mode 2 for the data URI. A mode that wrote the icon twice, or in the wrong form in addition to the right one, would still pass. Mode 2 also runs after mode 1 into the same folder, so `1.png` is still on disk. A mode 2 page that kept pointing at it would go unnoticed. I add negative checks. The mode 0 page contains neither `base64,` nor a `.png"` reference. The mode 1 page contains no `base64,`. The mode 2 page no longer contains `src="1.png"`. Only Alpha carries an icon in setUp's page, so no other entry can produce these strings.

Here is an example of the sharpened check. Under the present lines, a mode 1 export that inlined the icon as well as writing `1.png` satisfies the `1.png` check and passes. Under the new lines the `indexOf("base64,")` on that page is not -1, and the test fails.

I leave `exportThatCannotWriteItsFileIsNoSuccess` and the round-trip test alone. Tightening them would rest on how the main canvas flags a success and how import merges duplicates, and these lines do not settle either. No existing assertion is dropped or weakened. Every old check stays in place, and the new ones only add conditions.

The new code calls only what the file already uses: `Host.write`, `Host.read`, `task`, `Strings.read`, `assertEquals` and `assertTrue`, plus the count helper itself. `Vector` is already imported, so no import changes. The comments that change are the one on the refusal check, which now also names Gamma's absence, and new comments that explain each added group. The comments that stay remain true.

@@ -79,6 +79,17 @@
         throw new AssertionError(name);
     }
 
+    /** How many of the records carry this title in field 1. */
+    private static int count(Vector entries, String name) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Object[]) entries.elementAt(i))[1].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void importedFolderAndInlineIconSurviveTheRoundTrip() throws Exception {
         String out = Host.folder("exported");
@@ -103,13 +114,20 @@
         task(out, null, 27, 0);
         // Mode 0 writes the empty placeholder image in front of the link.
         assertTrue(Host.read(out + "bookmark.htm").indexOf("<img src=\"\" alt=\"\" width=\"12\" height=\"12\" /><A HREF=\"http://alpha/\">") > 0);
+        // Mode 0 neither inlines the icon nor points at an icon file.
+        assertEquals(-1, Host.read(out + "bookmark.htm").indexOf("base64,"));
+        assertEquals(-1, Host.read(out + "bookmark.htm").indexOf(".png\""));
         task(out, null, 27, 1);
         // Mode 1 writes each icon to a numbered PNG file beside the page, holding the raw bytes.
         assertTrue(Host.read(out + "bookmark.htm").indexOf("<img src=\"1.png\"") > 0);
         assertEquals("icon bytes", Host.read(out + "1.png"));
+        // Mode 1 does not inline the icon as well.
+        assertEquals(-1, Host.read(out + "bookmark.htm").indexOf("base64,"));
         task(out, null, 27, 2);
         // Mode 2 inlines the ten ICON bytes as 16 Base64 chars, the last two '=' padding.
         assertTrue(Host.read(out + "bookmark.htm").indexOf("<img src=\"data:image/png;base64,aWNvbiBieXRlcw==\"") > 0);
+        // Mode 2 no longer points at the 1.png that mode 1 left beside the page.
+        assertEquals(-1, Host.read(out + "bookmark.htm").indexOf("src=\"1.png\""));
     }
 
     @Test
@@ -147,6 +165,16 @@
         // Both chosen bookmarks go to the root folder "/", with 8 in field 3.
         assertEquals("/", record("Site 27")[9]);
         assertEquals(new Integer(8), record("Site 27")[3]);
+        // Only the two chosen bookmarks are added, each once; their unchosen neighbours on both
+        // pages stay out.
+        Vector entries = Strings.bookmarkStore.entries;
+        assertEquals(1, count(entries, "Site 1"));
+        assertEquals(1, count(entries, "Site 27"));
+        assertEquals(0, count(entries, "Site 0"));
+        assertEquals(0, count(entries, "Site 2"));
+        assertEquals(0, count(entries, "Site 25"));
+        assertEquals(0, count(entries, "Site 26"));
+        assertEquals(0, count(entries, "Site 28"));
     }
 
     /** The selection page with this title, once shown. */
@@ -162,11 +190,21 @@
 
     @Test
     public void refusesANameWithoutHtm() throws Exception {
-        Host.write(folder + "bookmark.txt", "<DL><P>\n</DL><P>\n".getBytes());
+        // The page holds one bookmark, so an import that went ahead would change the store.
+        byte[] gamma = ("<TITLE>Bookmarks</TITLE>\n<DL><P>\n"
+            + "<DT><img src=\"\" alt=\"\" width=\"12\" height=\"12\" /><A HREF=\"http://gamma/\">Gamma</A>"
+            + "<PARAM NAME=\"fav\" VALUE=\"0:/\">\n</DL><P>\n").getBytes();
+        Host.write(folder + "bookmark.txt", gamma);
         int before = Strings.bookmarkStore.entries.size();
         task(folder, "bookmark.txt", 28, 0);
-        // The entry count is unchanged because a name without .htm is not imported.
+        // The entry count is unchanged and Gamma is absent because a name without .htm is not
+        // imported.
         assertEquals(before, Strings.bookmarkStore.entries.size());
+        assertEquals(0, count(Strings.bookmarkStore.entries, "Gamma"));
+        // The same page under the .htm name is imported, so the refusal comes from the name alone.
+        Host.write(folder + "bookmark.htm", gamma);
+        task(folder, "bookmark.htm", 28, 0);
+        assertEquals(1, count(Strings.bookmarkStore.entries, "Gamma"));
     }
 
     @Test
@@ -176,6 +214,11 @@
         // entries.
         Strings.read("data", saved);
         assertEquals(Strings.bookmarkStore.entries.size(), saved.size());
+        // Equal sizes alone would also hold for two empty stores, so the imported entries must be
+        // among the saved records.
+        assertTrue(count(saved, "Alpha") > 0);
+        assertTrue(count(saved, "Work") > 0);
+        assertTrue(count(saved, "Beta") > 0);
 
         Strings.bookmarkStore.addRecord("/New/", true, -1);
         Strings.bookmarkStore.setChanged(true);
